The log file queue can only give up its smallest-path file one at a time, so a queue that starts well over a file limit stays over it when the caller removes one file per check. Let a caller bring the queue down to a given number of files in one call, dropping the smallest paths first and getting back every dropped file, so the files can be deleted too.

Today removeFirstFile returns files.removeFirst(), which is exactly one file per call, and removeLastFile does the same at the other end. Nothing beside them takes a target count. FileLogStorage builds its queue from an existing file list and, when files.size() is greater than MAX_FILE_COUNT, calls removeFirstFile under an if rather than a loop. That holds the line when the queue grows by one past the limit, but a start list already far beyond it probably stays just as far beyond, because each new file is matched by only one removal.

I want the queue itself to offer the bulk step, since it owns the list and knows which end holds the smallest paths. Changing removeFirstFile to drop several files is not an option: its callers expect a single LogFile back. A limit built into the queue is no better, because an add would then discard files silently and the caller would never learn which ones to delete from disk. So I add a separate method, removeFirstFilesOver, that takes the count to keep and returns the removed files in the order they leave. It does no disk work, and its comment says so, because forgetting a file here and deleting it are separate steps.

Take a queue holding a.log, b.log, c.log, d.log and e.log with a limit of 3. One call to removeFirstFile returns a.log and leaves four files, still one too many. The new method returns a.log and b.log and leaves c.log, d.log and e.log. With a limit of 5 on the same queue the loop condition is false at once, so the result is an empty list, not null, and a caller can iterate over it without a check.

A limit of 0 is legitimate and empties the queue. A negative limit is not: the loop could never reach it, so it would drain every file and then fail with NoSuchElementException from the empty list, losing the files it had collected. I therefore reject a negative count with IllegalArgumentException before anything is removed. Taking files off the head leaves the others in their relative order, so no new sort is needed. The returned list is a fresh one, so changing it has no effect on the queue.

The only supporting change is the import of List; LinkedList is already there and serves for the result. The existing removal methods keep their behaviour, and FileLogStorage goes on as before until it adopts the new call. Tests should pin down the five-file case with both the returned order and the remaining files, a limit equal to the size, a limit of 0, an empty queue, and a negative limit that throws and leaves the size unchanged.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class LogFileQueue extends AbstractQueue implements Deque {
 
@@ -84,6 +85,33 @@
      */
     public LogFile removeFirstFile() {
         return files.removeFirst();
+    }
+
+    /**
+     * Removes files, smallest path first, until at most maxCount remain.
+     * <p>
+     * Only the queue forgets the files; deleting them from disk is left to the caller.
+     *
+     * @param maxCount how many files may stay in the queue, 0 to empty it
+     * @return the removed files in the order they were taken, empty if the queue was within the
+     * limit already
+     * @throws IllegalArgumentException if maxCount is negative; the queue is then unchanged
+     */
+    @NonNull
+    public List<LogFile> removeFirstFilesOver(int maxCount) {
+        // Without this check a negative count would drain the queue and then fail on the empty
+        // list, losing the files already taken.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<LogFile> removed = new LinkedList<>();
+        while (files.size() > maxCount) {
+            // Taking the head keeps the rest in path order, so no re-sort is needed.
+            removed.add(files.removeFirst());
+        }
+
+        return removed;
     }
 
     public LogFile removeLastFile() {
